The subtitle tests mostly check that a cue appears, and little beyond that. Only the document-storage case checks that a cue is hidden again. No case has a file with more than one cue, so nothing shows that a later cue replaces the text of an earlier one. The Downloads and file-explorer cases never check that their cue disappears after its end time. Nothing covers adding a subtitle after the video has already played for a while.

The suite should follow cues through their whole window in every way a subtitle can arrive, including a subtitle picked partway through playback.

Three tests exercise subtitles. The first writes a SubRip file under external storage and picks it through the document picker with a primary: id. The second writes into Downloads and picks it with a raw: id. The third chooses an .srt in the file explorer, which restarts the player at 8000 ms. Each file holds exactly one cue. Only the first test checks both sides of the cue: visible at 2.5 s and INVISIBLE at 4.5 s. The Downloads test stops after seeing "Hola" at 3.5 s. The explorer test stops after seeing "Hola" at 9.5 s.

That leaves real behaviour unpinned. A player that parsed only the first cue of a file would pass every test. So would one that kept showing the last cue forever, in the Downloads and explorer paths. Nor does any test pick a subtitle when playback is not near the start. In every picker test, pick runs right after play, before any advance. A player that only searched cues from time zero, or one that reset the video when a subtitle arrived, would go unnoticed.

The first test gets a second cue, "Otra vez", from 5 s to 6 s, placed after a blank line as SubRip requires. Its existing steps stay as they are: 2.5 s visible with "¡Adiós,\nseñor!", then 4.5 s invisible. Then it advances 1000 ms to 5.5 s and expects VISIBLE with "Otra vez". Another 1000 ms takes it to 6.5 s, past the 6 s end, and it expects INVISIBLE. The gap between 4 s and 5 s is already checked by the 4.5 s step, so the test now shows a hide followed by a new show. That is the case a single-cue file cannot reach. The comment that says "The cue spans 2 s to 4 s" has to name the first cue now, or it would mislead. The file write itself becomes a concatenation of two strings.

For the Downloads test I add one step. After "Hola" at 3.5 s it advances 2000 ms to 5.5 s and expects INVISIBLE, since the cue ends at 5 s. The explorer test gets the same treatment. Playback starts at 8000, and the cue is checked at 9.5 s. Another 2000 ms puts it at 11.5 s, past the 11 s end, so the subtitle view must be INVISIBLE. Both new checks rest on behaviour the first test already asserts for the primary: path. They only ask that the other two ways in behave alike.

The new case is a subtitle picked midway. I write a Downloads file with two cues: "Antes" from 2 s to 4 s and "Luego" from 10 s to 14 s. I open the video and advance 11000 ms before picking. Then I advance a further 500 ms. At 11.5 s the view must be VISIBLE and read "Luego", not "Antes". The MediaPlayer position must read 11500, which shows the pick did not restart or seek the video. The test then advances 3000 ms to 14.5 s and expects INVISIBLE. Plain ASCII text keeps this case independent of the subtitle encoding preference. The first test sets that preference to UTF-8 only because of its accents.

An exact position such as 11500 is not a guess about how time is counted here. The tap test already expects 22000 and 12000 exactly after advances and seeks. The explorer test expects 8000 right after start. So advance moves the fake player's clock by exactly the given amount, and an exact equality is the right strength of check.

Before, nothing in the suite had a subtitle picked at 11 s. After, the pick at 11 s must lead to "Luego" at 11.5 s and the position must still be 11500. A player that restarted at zero on the pick would read about 500 and show no cue. A player that stepped through cues from the start without looking at the time would show "Antes" or nothing. Either one now fails.

Two tests now write a SubRip file into Downloads and build the raw: document Uri. Repeating the File, mkdirs, Files.write and Uri.encode steps in both would invite drift. One copy could encode the id differently and quietly test another path. So I add a small private static helper, downloads, next to pick. It takes the file name and the SubRip text, writes the file as UTF-8, and returns the Uri. The explanation of raw: plus the absolute path, encoded as a single segment, moves into its Javadoc. The helper declares IOException, which is already imported, and each test method already declares Exception.

I considered a helper that both writes and picks in one call. I rejected it because the Downloads test writes the file before play, and the new test must advance the clock between play and pick. Keeping writing and picking separate lets each test set its own order with the existing pick helper. I also considered a general cue-writing helper for the primary: and explorer files. It would reach too far. Those files go to different folders, and the explorer lists its folder, so the bare Files.write calls read more plainly where they are.

The existing Downloads test keeps its checks unchanged: the Cinco.mp4 video, b.srt, VISIBLE and "Hola" at 3.5 s. Only the way it writes the file and builds the Uri moves into the helper, and the file is still written before the player opens. The class comment at the top lists what the tests cover. It should now also say that subtitle cases follow cues until they hide, and that one case picks a subtitle after playback has moved on.

Edge cases at the exact cue boundaries, such as checking at precisely 4000 or 5000, stay out. Whether an end time is inclusive is a detail the tests have never fixed. Every new step sits at least 500 ms away from a boundary, as the existing ones do. No check is loosened and no test loses an assertion. The only existing lines that change are the class comment, the first test's subtitle text, its comment, and the file writing and Uri construction in the Downloads test.

@@ -6,7 +6,8 @@
  * and the result code the player finishes with. The screen field holds the controller of the
  * player last opened through play, so a test can take that player through pause, stop, restart or
  * destroy. Other ways in are covered too: the file explorer, a view intent from another app, and
- * subtitle documents returned by the picker.
+ * subtitle documents returned by the picker. Each subtitle case follows its cues until they are
+ * hidden again, and one picks a subtitle after playback has already moved on.
  */
 package com.pelmeno.lideo.actividades;
 
@@ -153,21 +154,30 @@
         // under external storage.
         File subs = new File(Environment.getExternalStorageDirectory(), "Subs");
         subs.mkdirs();
+        // Two cues: the first, 2 s to 4 s, spans two lines with italics; the second, 5 s to 6 s,
+        // follows after a gap.
         Files.write(new File(subs, "a.srt").toPath(),
-                "1\n00:00:02,000 --> 00:00:04,000\n¡Adiós,\n<i>señor</i>!\n".getBytes(StandardCharsets.UTF_8));
+                ("1\n00:00:02,000 --> 00:00:04,000\n¡Adiós,\n<i>señor</i>!\n\n"
+                        + "2\n00:00:05,000 --> 00:00:06,000\nOtra vez\n").getBytes(StandardCharsets.UTF_8));
         // The subtitle encoding is set to UTF-8 so the accented letters read back as written.
         app.getSharedPreferences("PrefCodecSubs", 0).edit().putString("codecsub", "UTF-8").commit();
         PlayerVid player = play(launch());
 
         pick(player, Uri.parse("content://com.android.externalstorage.documents/document/primary%3ASubs%2Fa.srt"));
         TextView cue = player.findViewById(R.id.subtitulos);
-        // The cue spans 2 s to 4 s: at 2.5 s it shows with its line break kept and the italic tags
-        // removed, and at 4.5 s it is hidden again.
+        // The first cue spans 2 s to 4 s: at 2.5 s it shows with its line break kept and the italic
+        // tags removed, and at 4.5 s it is hidden again.
         advance(2500);
         assertEquals(View.VISIBLE, cue.getVisibility());
         assertEquals("¡Adiós,\nseñor!", cue.getText().toString());
         advance(2000);
         assertEquals(View.INVISIBLE, cue.getVisibility());
+        // At 5.5 s the second cue shows with its own text, and at 6.5 s, past its end, it is hidden.
+        advance(1000);
+        assertEquals(View.VISIBLE, cue.getVisibility());
+        assertEquals("Otra vez", cue.getText().toString());
+        advance(1000);
+        assertEquals(View.INVISIBLE, cue.getVisibility());
     }
 
     /**
@@ -176,20 +186,44 @@
     @Test
     public void showsTheCuesOfASubRipFilePickedFromDownloads() throws Exception {
         video("Cinco.mp4", 30000);
-        // The id is raw: plus the absolute path; Uri.encode also percent-encodes the slashes and
-        // colon, so the whole id stays one path segment.
-        File srt = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "b.srt");
-        srt.getParentFile().mkdirs();
-        Files.write(srt.toPath(), "1\n00:00:03,000 --> 00:00:05,000\nHola\n".getBytes(StandardCharsets.UTF_8));
-        PlayerVid player = play(launch());
-
-        pick(player, Uri.parse("content://com.android.providers.downloads.documents/document/"
-                + Uri.encode("raw:" + srt.getAbsolutePath())));
+        // The file is written before the player opens, so the pick finds it in place.
+        Uri document = downloads("b.srt", "1\n00:00:03,000 --> 00:00:05,000\nHola\n");
+        PlayerVid player = play(launch());
+
+        pick(player, document);
         TextView cue = player.findViewById(R.id.subtitulos);
         // 3.5 s falls inside the 3 s to 5 s cue.
         advance(3500);
         assertEquals(View.VISIBLE, cue.getVisibility());
         assertEquals("Hola", cue.getText().toString());
+        // 5.5 s is past the cue's 5 s end, so it is hidden again.
+        advance(2000);
+        assertEquals(View.INVISIBLE, cue.getVisibility());
+    }
+
+    /**
+     * A subtitle added after playback has moved on must show the cue that covers the current time,
+     * without the video being restarted.
+     */
+    @Test
+    public void showsTheCueOfTheCurrentTimeWhenASubtitleIsPickedMidway() throws Exception {
+        video("Siete.mp4", 30000);
+        // An early cue from 2 s to 4 s and a later one from 10 s to 14 s.
+        Uri document = downloads("c.srt", "1\n00:00:02,000 --> 00:00:04,000\nAntes\n\n"
+                + "2\n00:00:10,000 --> 00:00:14,000\nLuego\n");
+        PlayerVid player = play(launch());
+        advance(11000);
+
+        pick(player, document);
+        TextView cue = player.findViewById(R.id.subtitulos);
+        // 11.5 s lies in the later cue only, and the pick must leave the position where it was.
+        advance(500);
+        assertEquals(View.VISIBLE, cue.getVisibility());
+        assertEquals("Luego", cue.getText().toString());
+        assertEquals(11500, ((MediaPlayer) ReflectionHelpers.getField(player, "mp")).getCurrentPosition());
+        // At 14.5 s the later cue has ended and nothing is shown.
+        advance(3000);
+        assertEquals(View.INVISIBLE, cue.getVisibility());
     }
 
     /**
@@ -257,6 +291,9 @@
         assertEquals(8000, ((MediaPlayer) ReflectionHelpers.getField(player, "mp")).getCurrentPosition());
         advance(1500);
         assertEquals("Hola", ((TextView) player.findViewById(R.id.subtitulos)).getText().toString());
+        // 2 s later, at 11.5 s, the cue's 11 s end has passed and it is hidden.
+        advance(2000);
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.subtitulos).getVisibility());
     }
 
     @Test
@@ -328,6 +365,19 @@
     }
 
     /**
+     * Writes a SubRip file into Downloads and returns the document Uri the picker's Downloads root
+     * hands back for it: raw: plus the absolute path, with Uri.encode also percent-encoding the
+     * slashes and colon so the whole id stays one path segment.
+     */
+    private static Uri downloads(String name, String srt) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), srt.getBytes(StandardCharsets.UTF_8));
+        return Uri.parse("content://com.android.providers.downloads.documents/document/"
+                + Uri.encode("raw:" + file.getAbsolutePath()));
+    }
+
+    /**
      * The options menu as the window's action bar holds it.
      */
     private static Menu menu(PlayerVid player) {
